When Dart asks for an app update download, it is told to switch to the update view before the handler knows whether a download can run. If the APK address is only whitespace, or the external files directory is unavailable, the user lands on a progress view with nothing behind it.

Dart should be sent to that view only when a download is already running or is about to start. A blank address should be treated like a missing one, even during a running download. Every such call should still return success, and normal downloads should work as they do today.

The download branch makes its decisions in the wrong order. It checks that `fileUrl` is not the empty string, invokes `switchAppUpdateView` on `appVersionUpdateChannel`, and only afterwards looks at `getExternalFilesDir(null)`, at whether the address is blank, and at `mDownloadingFlag`. Each of those later checks can end the work silently, and by then Dart has already been told to change view. The progress that the update view presumably waits for comes from a download task, so without a task the view probably has nothing to show.

Two inputs reach that state. The first is an `apkUrl` of three spaces. Today it passes both comparisons with `""`, so Dart receives `switchAppUpdateView` with `view_type` set to `"2"`. Then `fileUrl.trim().isNotEmpty()` is false and `downApkTask()` is never executed. With the new condition, `fileUrl.isNotBlank()` is false at the outer check, so no view switch is sent and nothing else in that block runs.

The second input is a usable address at a moment when `getExternalFilesDir(null)` returns null, which Android allows when shared storage is not available. Today the view switch goes out first, then `pFile != null` fails and the call ends there. In the new code `mDownPath` is null, and if `mDownloadingFlag` is false the condition around the view switch is false too. Dart stays on its current view.

A request made while a download is running needs different treatment. Today it starts no second task, but it does send Dart to the update view, and that is useful because there is a real download to follow. So I cannot simply move the view switch inside the block that starts the task, although that would be the shortest change. The condition has to be that `mDownloadingFlag` is true or `mDownPath` is not null. This also covers the case where storage disappears during a running download: a new request with a usable address still brings the user to the view, as it does now.

To ask that question early, the path has to be known before the view switch. I move its construction into a small private function that returns null when the directory is missing. The file name and the directory stay as they are, because `installApk` probably expects the APK in that place. I considered falling back to the internal files directory when the external one is missing, but the installer may not be able to read a file there, and that depends on code I would have to check first. Not starting is the safer result.

With the path resolved up front, the block that starts the task becomes much flatter. The emptiness checks on `mDownPath` can go, because a path that ends in a fixed file name is never empty. The blank check on `fileUrl` moves to the outer condition, where `isNotBlank()` gives the same answer as `trim().isNotEmpty()`. That leaves `TextUtils` without a use in the block, so its import goes as well. The address is still handed to `updateVersionUtils.fileUrl` untrimmed, as today. The null check on `mDownPath` has to be repeated in the inner condition, since the outer one can also be true through the flag alone.

The order of the remaining steps matters and I keep it. `updateInter` is assigned before the view switch, and `mDownloadingFlag` is set before `execute("")`, so progress reports have a receiver and a second request finds the flag already true. A blank address no longer reaches the `updateInter` assignment. During a running download, such a call therefore leaves the current progress receiver alone and sends no view switch, which is exactly how a missing address behaves today.

I also considered returning an error to Dart when storage is unavailable. The header comment says that the method result succeeds at once, and Dart code that awaits the call without a catch would start to fail, so I leave the result alone. The drawback is that a request without storage has no visible effect, but that is still better than a progress view that never moves. The header comment and the comment on the address need to state the new rule.

Tests should pin down the view switch together with the task start. A blank address gives neither, whether or not the flag is set. A usable address without an external directory gives neither when the flag is false, and only the view switch when it is true. A usable address with a directory and no running download gives one view switch with `view_type` `"2"`, followed by one task start. The same request during a running download gives the view switch alone. In every case the result should be success with null.

@@ -3,13 +3,13 @@
  * an APK download, and appInstall asks the same UpdateVersionUtils instance to install it. The
  * method result succeeds at once. Progress reaches Dart later through the ApkDownloadProgress
  * stored in UpdateVersionUtils.updateInter, which writes to the activity's eventSink. Dart is told
- * to switch to the update view before the download starts.
+ * to switch to the update view before the download starts, and only when a download is running or
+ * can start.
  */
 package com.samsung.ecomm.global.shop_app
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.text.TextUtils
 import com.samsung.ecomm.global.shop_app.utils.NetUtil
 import com.samsung.ecomm.global.shop_app.utils.UpdateVersionUtils
 import java.io.File
@@ -20,41 +20,31 @@
         val mainActivity = target as MainActivity
         if (call.method == "appVersionUpdateDownload") {
             if (call.arguments != null) {
-                var fileUrl = call.argument<String>("apkUrl");
-                // A missing apkUrl becomes empty, so the call only returns success and downloads
-                // nothing.
-                if(fileUrl == null) fileUrl = "";
-
-
-
-                if(fileUrl != "") {
+                val fileUrl = call.argument<String>("apkUrl") ?: "";
+                // A missing or blank apkUrl only returns success: nothing is downloaded and Dart
+                // is not told to switch views.
+                if(fileUrl.isNotBlank()) {
                     val appContext: Context = SamsungApp.appContext
                     NetUtil.manager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                    val mDownPath: String;
+                    val mDownPath = apkDownloadPath(mainActivity);
                     val updateVersionUtils = UpdateVersionUtils.getInstance(mainActivity);
                     // Set before the task starts so that every progress report goes through
                     // ApkDownloadProgress to Dart.
                     UpdateVersionUtils.updateInter = ApkDownloadProgress(mainActivity);
 
-                    if (fileUrl != "") {
+                    // The update view needs a download behind it: either the one already running or
+                    // the one started below.
+                    if (updateVersionUtils.mDownloadingFlag || mDownPath != null) {
                         val initMap: HashMap<String, String> = HashMap<String, String>();
                         initMap.put("view_type", "2");
                         mainActivity.appVersionUpdateChannel.invokeMethod("switchAppUpdateView",initMap);
-                        val pFile = mainActivity.getExternalFilesDir(null);
-                        if (pFile != null) {
-                            // The APK is always written to the same file name in the app's
-                            // external files directory.
-                            mDownPath = pFile.absolutePath + File.separator + "SamsungeShop.apk";
-                            // mDownloadingFlag is set before the task starts, so a second request
-                            // while it is true starts nothing.
-                            if (!TextUtils.isEmpty(fileUrl) && fileUrl.trim().isNotEmpty() && !updateVersionUtils.mDownloadingFlag) {
-                                updateVersionUtils.mDownloadingFlag = true;
-                                updateVersionUtils.fileUrl = fileUrl;
-                                if (!TextUtils.isEmpty(mDownPath) && mDownPath.trim().isNotEmpty()) {
-                                    updateVersionUtils.downPath = mDownPath;
-                                }
-                                updateVersionUtils.downApkTask().execute("");
-                            }
+                        // mDownloadingFlag is set before the task starts, so a second request
+                        // while it is true only switches the view and starts nothing.
+                        if (mDownPath != null && !updateVersionUtils.mDownloadingFlag) {
+                            updateVersionUtils.mDownloadingFlag = true;
+                            updateVersionUtils.fileUrl = fileUrl;
+                            updateVersionUtils.downPath = mDownPath;
+                            updateVersionUtils.downApkTask().execute("");
                         }
                     }
                 }
@@ -71,5 +61,13 @@
 
     }
 
+    // The APK is always written to the same file name in the app's external files directory.
+    // Returns null when that directory is not available.
+    private fun apkDownloadPath(mainActivity: MainActivity): String? {
+        val pFile = mainActivity.getExternalFilesDir(null);
+        if (pFile == null) return null;
+        return pFile.absolutePath + File.separator + "SamsungeShop.apk";
+    }
+
 
 }
